DialogPopup copes badly with option lists that are reused or incomplete. The dismiss option is appended to the caller's own list, so a second popup built from it shows that option twice. A missing list or entry, an option without a listener, or an icon id that does not exist crashes the app. Icons whose colour is a resource id get the wrong tint, and that tint can spread to other uses of the same picture. Every usable option should still appear, in order and correctly coloured, and the caller's list should stay untouched.

The popup trusts its input in several places where the input can reasonably be odd. The constructor keeps the list it is handed, each row assumes a listener, and the icon code assumes that any id other than -1 can be loaded. None of these assumptions is enforced where the data comes in, so the failure appears later and further away, either while the rows are being built or when the user taps one.

The list is the clearest case. The field holds the caller's own object, and its comment already admits that addDestructiveOption appends to it and that reuse brings a second dismiss option. The side effect is real today: the working hours dialog passes true for that flag, so its list grows by one entry when the popup is constructed. A caller that builds its list once and opens the popup twice would see the duplicate.

Take a list of two options with the extra option requested. Today the first popup turns it into three entries, and a second popup from the same list makes it four, two of which only dismiss. With a copy taken in the constructor, the caller's list still has two entries after both popups, and each popup works from its own list of three.

I considered looking for an existing entry with the dismiss option's id before appending, or removing the entry again on dismissal. Both still write to an object that belongs to someone else, and the first could mistake a caller's own option for the popup's. Copying at the assignment is simpler, and everything that reads the field afterwards can stay as it is, including the append itself.

The copy is also the natural place to deal with missing input. A null list becomes an empty one, and a null entry is skipped, since neither can be turned into a row. Options that are present keep their relative order, so a list of an option, a null and another option gives two rows in the expected sequence. Today the null list is stored as it is, and the first attempt to append to it throws.

An empty result is a legitimate outcome, not something to reject. A popup without options can still carry a title and a message, and throwing a clearer exception would only swap one crash for another. Whether such a popup can be closed by the user remains the business of the cancelable argument, which I leave alone because a caller may want to close the dialog itself.

Next is the tap. The click handler calls onClick directly on whatever getListener returns and only then dismisses the dialog. If the option has no listener, the call throws a NullPointerException and the dismissal is never reached. An option that merely closes the popup is a sensible thing to want, so a missing listener should mean that there is nothing to run before the dialog goes away.

For an option with a listener, the order matters and has to stay: listener first, dismissal second. Swapping them would also let the dialog close before the exception, but it would hide the crash instead of removing it, and a listener that looks at the dialog would see a different state. A plain check around the call leaves the normal path alone and lets the dismissal run in both cases.

The colour problem is quieter. The text colour is looked up as a resource first, with the raw value as the fallback, but the icon's filter is given option.getColor() without that lookup. An id such as 0x7F060012 is then read as ARGB: alpha 0x7F, red 0x06, green 0x00, blue 0x12. The text has the intended colour while the icon beside it is washed with a half-transparent near-black. Using the resolved value for both makes them match.

A raw value is unaffected by this. For 0xFFFF0000 the lookup throws Resources.NotFoundException, the fallback returns 0xFFFF0000, and that is the number the filter receives today as well. Only icons on options whose colour is a resource id look different afterwards, and that difference is what is wanted. I keep the lookup and its fallback together in one small method on the row, so that the text and the icon cannot drift apart again.

The icon has its own gap. Only -1 counts as no icon, yet 0 is just as common a way to say that there is no resource, and a stale id is possible too. For either one, getDrawable throws Resources.NotFoundException and no popup appears at all. Since the colour code beside it already treats that exception as an expected answer, the icon can do the same: a picture that cannot be found leaves the row with its text only. Testing for 0 alone would miss the other bad ids.

There is one more trap in the tinting. Drawables loaded from the same resource can share their internal state, and for bitmap drawables the colour filter is part of it. Two options using the same bitmap with different colours can therefore both end up with the colour applied last, and the same picture elsewhere in the app can pick up the tint. Calling mutate on the loaded drawable before setting the filter gives each row a state of its own, for a small amount of memory per icon.

The visibility handling around the icon needs no decision either, because both branches hide the image view whether or not there is an icon. A single unconditional call says the same thing. The placement stays as well, with the icon to the left of the text and its intrinsic bounds kept. The comments on the list field, on the row class and in the click handler describe the old assumptions, so they have to follow the new behaviour. The constructor's signature does not move, so the existing callers need no adjustment.

A test should pin down the list first: build two popups from one list with the dismiss option requested, and check that the list's size is unchanged and that each popup has a single dismiss row. Further cases are a null list, a null entry between two options, a tap on an option without a listener that still closes the dialog, and an icon id of 0 that yields a text-only row. For colours, one option with a resource id and one with 0xFFFF0000, both with icons, should show the same colour on text and icon, and two rows sharing a bitmap should each keep their own.

@@ -44,8 +44,8 @@
 public class DialogPopup extends AlertDialog.Builder {
     private String title, message;
     /**
-     * This is the caller's own list, and addDestructiveOption appends to it; reusing the same list
-     * for a second popup adds a second dismiss option.
+     * This popup's own copy of the options the caller passes in. addDestructiveOption appends to
+     * the copy only, so the caller's list is left as it was and can be used for another popup.
      */
     private ArrayList<DialogPopupOption> options;
     private boolean cancelable = false;
@@ -63,7 +63,7 @@
         this.activity = activity;
         this.title = title;
         this.message = message;
-        this.options = options;
+        this.options = copyOptions(options);
         this.cancelable = cancelable;
         this.showDestructiveOption = showDestructiveOption;
         // Width is 95% of the screen width in integer math, multiplied before dividing: 1080 px
@@ -71,6 +71,23 @@
         this.width = DisplayUtils.getScreenWidth(activity) * 95/100;
         this.bottomSheet = bottomSheet;
         initViews();
+    }
+
+    /**
+     * Copies the usable options in their order. A missing list counts as an empty one, and missing
+     * entries are left out, because neither of them can become a row.
+     */
+    private static ArrayList<DialogPopupOption> copyOptions(ArrayList<DialogPopupOption> source) {
+        ArrayList<DialogPopupOption> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (DialogPopupOption option : source) {
+            if (option != null) {
+                copy.add(option);
+            }
+        }
+        return copy;
     }
 
     private void addDestructiveOption() {
@@ -186,8 +203,8 @@
 
     /**
      * One option row: it inflates its layout into itself, binds its child views, shows the option
-     * text in the option's colour and hides the logo and check mark. A tap runs the option's
-     * listener and then dismisses the whole dialog.
+     * text and its icon, if there is one, in the option's colour and hides the logo and check mark.
+     * A tap runs the option's listener, if it has one, and then dismisses the whole dialog.
      */
     class DialogPopupOptionView extends LinearLayout {
         private DialogPopupOption option;
@@ -207,6 +224,36 @@
             setupView();
         }
 
+        /**
+         * Returns the colour to paint with. The value is first tried as a resource id; if no such
+         * resource exists, the value itself is used as an ARGB colour. R.color.red resolves, while
+         * a raw value like 0xFFFF0000 throws and is used as is.
+         */
+        private int resolveColor(int color) {
+            try {
+                return getContext().getResources().getColor(color);
+            } catch (Resources.NotFoundException e) {
+                return color;
+            }
+        }
+
+        /**
+         * Returns the icon for the given drawable id, or null if the row has to do without one: -1
+         * means the option has no icon, and an id that matches no drawable is treated the same way.
+         */
+        private Drawable loadIcon(int imageId) {
+            if (imageId == -1) {
+                return null;
+            }
+            try {
+                // Drawables of one resource can share their state, so without mutate() the tint of
+                // this row could show up wherever else the same picture is used.
+                return getContext().getResources().getDrawable(imageId).mutate();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
         private void setupView() {
             // The layout-inflater service is looked up by a name resolved at runtime.
             String service = StringDecryptor.decrypt(-6526298066619754070L);
@@ -216,9 +263,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option's listener runs first and the dialog is dismissed afterwards, so
-                    // getListener() must not return null or the dismiss is never reached.
-                    option.getListener().onClick(v);
+                    // The option's listener runs first and the dialog is dismissed afterwards. An
+                    // option without a listener has nothing to run, so its tap only dismisses.
+                    if (option.getListener() != null) {
+                        option.getListener().onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -230,27 +279,17 @@
             name.setText(option.getOption());
             name.setTextSize(14);
 
-            int colorValue;
-            try {
-                // The colour is first tried as a resource id; if no such resource exists, the
-                // value itself is used as an ARGB colour. R.color.red resolves, while a raw value
-                // like 0xFFFF0000 throws and is used as is.
-                colorValue = getContext().getResources().getColor(option.getColor());
-            } catch (Resources.NotFoundException e) {
-                colorValue = option.getColor();
-            }
+            int colorValue = resolveColor(option.getColor());
             name.setTextColor(colorValue);
 
-            // -1 means the option has no icon. Otherwise the drawable is tinted with the
-            // unresolved getColor() value and placed to the left of the text.
-            if (option.getImage() != -1) {
-                Drawable d = getContext().getResources().getDrawable(option.getImage());
-                d.setColorFilter(option.getColor(), PorterDuff.Mode.SRC_ATOP);
-                name.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            // The icon is optional. It is tinted with the same resolved colour as the text and
+            // placed to the left of it.
+            Drawable icon = loadIcon(option.getImage());
+            if (icon != null) {
+                icon.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
+                name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+            image.setVisibility(View.GONE);
 
             check.setVisibility(View.GONE);
         }
